The article, local and rank tabs of KFPlusFragment are tied together only by title strings and bare page numbers. Renaming a title silently puts the rank page under it. Moving a tab sends the ATTENTION_GO_LOCAL event to the wrong page and can open search in the wrong mode. Each tab's title, page and search mode should be stated together in one place, and everything else should follow from that. Titles, order, search modes and the event's target stay as they are today. Setting up the page again on the same fragment must not pile up extra child pages.

The facts about one tab are spread over four places today. titleList holds the title and, through its order, the page index. initIndicator compares the title with string literals to choose the child fragment. The search button compares nowPage with 0 to choose the search mode, and onMessageEvent writes 1 to viewPager.currentItem to reach the local tab. The comment on titleList already warns that renaming or reordering a title needs other places changed as well, and it does not mention the search button at all.

The worst part is how these places fail. Every combination still compiles, and the branch in initIndicator ends in a plain else that yields KFPlusRankFragment. A title that matches neither "文章" nor "本地号" is therefore not an error, but simply becomes a rank page. The same is true of the bare 0 and 1, which stay valid indexes whatever tabs happen to sit there.

A rename shows this clearly. Suppose the second title changes from "本地号" to "本地" in titleList only. Under the present lines the comparison with "本地号" fails, the else branch runs, and the second tab shows a second KFPlusRankFragment under the new title. With the title and the page factory declared side by side, the same rename changes only the text, and the second page is still created as KFPlusLocalFragment.

A reorder is the other example. Suppose the local and rank tabs swap places, so that the titles read "文章", "排名", "本地号". The loop still pairs each title with its proper page, but onMessageEvent sets currentItem to 1, which is now the rank page. If the target is expressed as the local tab itself, its position after the swap is 2, and the event lands on the page it is meant for. Moving the article tab away from the front would likewise break the nowPage == 0 test in the search button.

I want one declaration per tab that carries the title, the search mode and a way to create the page. A private enum nested in the fragment fits this well. The set of tabs is fixed at compile time, its declaration order can serve as the display order, and the ordinal then gives the pager index without a second table. The constants also give the event handler a name to use in place of a number.

I consider named index constants next to the existing lists, because that is the smallest step. They would make the 0 and the 1 readable, but the constants, the title order and the string comparisons would still have to agree by hand, so the actual weakness would remain. A list of small data objects would join the facts together, but the event handler would then have to search that list for the local entry, which the enum spares me.

The page has to be a factory and not a ready instance. An enum constant lives as long as the process, and a fragment stored in it would be shared between every KFPlusFragment and would outlive its host. A function of type () -> Fragment avoids that, because each setup calls it and gets new child fragments, just as the present loop constructs them during initIndicator.

The loop has a second flaw that the rewrite removes on the way. fragmentList is a property of the fragment and initIndicator only ever appends to it, so a second run on the same instance leaves six pages beside three titles. That probably happens when the view is created again while the fragment survives. If both lists are built as locals from the tabs each time, every run hands the adapter exactly three pages and three titles.

The adapter's constructor is defined elsewhere, and it receives an ArrayList of Fragment and an ArrayList of String today. I keep exactly those types by mapping into arrayListOf, so I do not depend on whether it would also accept a plain List. The argument order and the use of childFragmentManager stay as they are.

Pager setup and tab strip setup currently share one function. Since the page lists are now needed only by the adapter, I split the pager part into initPager and leave initIndicator with the strip. initView has to call initPager first, because the strip is attached to a pager that should already have its adapter. Both calls still come before registerEBus, so an incoming event continues to meet a pager that is set up.

The search button then no longer needs a branch. The two arms differ only in the value passed under SearchResultActivity.FROM, so one function can take the tab and pass its own value. The values must stay character for character: "sartcle" for the article tab, odd as that spelling looks, and "studio" for both local and rank, because the receiving activity probably compares them. With nowPage at 0 the extra is "sartcle" before and after, and with nowPage at 2 it is "studio" before and after.

nowPage is a public var, so I leave its name, type and starting value alone and derive the current tab from it by index. One subtle difference is that the present test treats any non-zero number as "studio", whereas indexing rejects a number outside 0 to 2. The comment on nowPage says that only onPageSelected changes it, and the pager reports only positions that it holds, so I accept the strict lookup. Clamping would only hide a wrong value. MainActivity creates the fragment with KFPlusFragment(), and that keeps working because the enum needs nothing from the constructor.

Tapping a title and receiving the event both mean "go to this tab", so both can use one small function that sets viewPager.currentItem from the ordinal. nowPage still follows through onPageSelected, as it does now, and I do not set it by hand, since that would create a second writer. The descriptive comment at the top of the file speaks of the second tab and of nowPage choosing the search mode, so it has to be reworded to describe the new arrangement.

A test should pin down what a user sees: three titles in the order "文章", "本地号", "排名", with the article, local and rank fragments at positions 0, 1 and 2. It should press the search button on each page and check that FROM is "sartcle", "studio" and "studio" in turn. It should also post ATTENTION_GO_LOCAL while the rank page is open and expect both currentItem and nowPage to become 1. The existing tests that look up the KFPlusFragment and take its view should need no change, because the class and its layout stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab page in which a view pager holds article, local and rank child fragments,
  * bound to a tab strip with colour-flipping titles and a short red line under the selected tab.
- * Each page change is stored in nowPage, which the search button reads to pick the search mode it
- * launches. The fragment joins the event bus in initView and leaves it in onDestroy, and an
- * ATTENTION_GO_LOCAL event switches the pager to the second tab.
+ * The private enum Tab describes every tab once, in display order: its title, its search mode and
+ * its page. Each page change is stored in nowPage, and the search button launches the search mode
+ * of the tab at that index. The fragment joins the event bus in initView and leaves it in
+ * onDestroy, and an ATTENTION_GO_LOCAL event switches the pager to the local tab.
  */
 package cn.kf.newsclient.module.kfplus.fragment
 
@@ -42,12 +43,24 @@
 class KFPlusFragment : BaseFragment() {
 
     /**
-     * The order of these titles fixes the page indexes: 0 is articles, 1 is local and 2 is rank.
-     * initIndicator matches on these exact strings and onMessageEvent uses index 1 directly, so
-     * renaming or reordering a title needs both places changed.
+     * Every tab of this page in display order. The declaration order fixes the page indexes, so the
+     * ordinal of a tab is its position in both the pager and the tab strip. Renaming or reordering
+     * a tab needs a change here only.
      */
-    private val titleList = arrayListOf("文章", "本地号", "排名")
-    private val fragmentList = arrayListOf<Fragment>()
+    private enum class Tab(
+        /** The text shown in the tab strip. */
+        val title: String,
+        /** The value passed as SearchResultActivity.FROM when search is opened from this tab. */
+        val searchFrom: String,
+        /** Creates a new page for this tab. The enum must not hold a fragment instance itself. */
+        val createPage: () -> Fragment
+    ) {
+        ARTICLE("文章", "sartcle", { KFPlusArticleFragment() }),
+        LOCAL("本地号", "studio", { KFPlusLocalFragment() }),
+        RANK("排名", "studio", { KFPlusRankFragment() })
+    }
+
+    private val tabs = Tab.values()
     private lateinit var viewPageAdapter: ViewPageAdapter
     /**
      * Holds the index of the selected page and is changed only by onPageSelected. It starts at 0,
@@ -55,51 +68,55 @@
      */
     var nowPage = 0
 
+    /**
+     * The tab whose page is selected, looked up from nowPage on every read.
+     */
+    private val currentTab: Tab
+        get() = tabs[nowPage]
+
     override fun getLayoutId() = R.layout.fragment_kfplus
 
     override fun initView() {
         ImmersionBar.with(this).statusBarView(statusBar).statusBarDarkFont(true, 0.2f).init()
+        initPager()
         initIndicator()
         // Registration comes after the indicator and pager are set up, so an incoming event can
         // safely change viewPager.
         registerEBus(this)
     }
 
-    private fun initIndicator() {
-        for (i in titleList.indices) {
-            // Any title other than the first two falls through to the rank fragment. fragmentList
-            // therefore always matches titleList in size and order.
-            if (titleList[i] == "文章") {
-                fragmentList.add(KFPlusArticleFragment())
-            } else if (titleList[i] == "本地号") {
-                fragmentList.add(KFPlusLocalFragment())
-            } else {
-                fragmentList.add(KFPlusRankFragment())
-            }
-        }
+    private fun initPager() {
+        // Both lists are built from tabs, so they always match in size and order. They are local,
+        // so a repeated setup starts from empty lists again.
+        val fragmentList = tabs.mapTo(arrayListOf<Fragment>()) { it.createPage() }
+        val titleList = tabs.mapTo(arrayListOf<String>()) { it.title }
         // childFragmentManager is used because the pages are nested inside this fragment.
         viewPageAdapter = ViewPageAdapter(childFragmentManager, fragmentList, titleList)
         viewPager.adapter = viewPageAdapter
         viewPager.pageChange {
             onPageSelected { nowPage = it }
         }
+    }
+
+    private fun initIndicator() {
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.isReselectWhenLayout = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleList.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorFlipPagerTitleView = ColorFlipPagerTitleView(context)
-                colorFlipPagerTitleView.text = titleList[index]
+                val tab = tabs[index]
+                colorFlipPagerTitleView.text = tab.title
                 colorFlipPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
                 colorFlipPagerTitleView.normalColor = Color.parseColor("#333333")
                 colorFlipPagerTitleView.selectedColor = Color.parseColor("#D7000F")
                 // Tapping a title only moves the pager. The highlight and line then follow through
                 // the ViewPagerHelper binding.
                 colorFlipPagerTitleView.setOnClickListener {
-                    viewPager.currentItem = index
+                    selectTab(tab)
                 }
                 return colorFlipPagerTitleView
             }
@@ -125,24 +142,7 @@
     }
 
     override fun addListener() {
-        ivSearch.click {
-            // Page 0 (articles) opens search with "sartcle", and every other page, both local and
-            // rank, uses "studio".
-            if (nowPage == 0) {
-                // If the fragment is detached, activity is null and nothing is launched.
-                activity?.let {
-                    val intent = Intent(it, SearchResultActivity::class.java)
-                    intent.putExtras(arrayOf(SearchResultActivity.FROM to "sartcle").toBundle())
-                    it.startActivity(intent)
-                }
-            } else {
-                activity?.let {
-                    val intent = Intent(it, SearchResultActivity::class.java)
-                    intent.putExtras(arrayOf(SearchResultActivity.FROM to "studio").toBundle())
-                    it.startActivity(intent)
-                }
-            }
-        }
+        ivSearch.click { openSearch(currentTab) }
         ivMine.click {
             activity?.let {
                 it.startActivity(Intent(it, PersonCenterActivity::class.java))
@@ -151,14 +151,32 @@
     }
 
     /**
+     * Opens the search page in the search mode of the given tab.
+     */
+    private fun openSearch(tab: Tab) {
+        // If the fragment is detached, activity is null and nothing is launched.
+        activity?.let {
+            val intent = Intent(it, SearchResultActivity::class.java)
+            intent.putExtras(arrayOf(SearchResultActivity.FROM to tab.searchFrom).toBundle())
+            it.startActivity(intent)
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab. The pager's onPageSelected then updates nowPage, so it is
+     * not set here.
+     */
+    private fun selectTab(tab: Tab) {
+        viewPager.currentItem = tab.ordinal
+    }
+
+    /**
      * The event is delivered on the main thread because the handler changes the pager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: BaseEvent) {
         if (EventCode.ATTENTION_GO_LOCAL == event.eventType) {
-            // Index 1 is the local tab given titleList's order. The pager's onPageSelected then
-            // updates nowPage to 1.
-            viewPager.currentItem = 1
+            selectTab(Tab.LOCAL)
         }
     }
 
